The order total can show a price for choices the user has already replaced. Changing the address, the delivery slot or the coupon each starts a new price calculation, and whichever reply arrives last wins, even if it answers an older request. Then the screen and the payment can use a total that ignores the latest choice. Only the reply to the most recent calculation should count.

Every change of address, slot or coupon ends in `requestPrice`: picking an address, tapping a slot, the automatic first-slot selection and returning from the promo screen. That method first clears `payBean` and shows "$0". It then fires `requestCalculationOrder` with the current `addrid`, `expectprice`, `couponprice` and `timeslot`. Each reply's `onResponse` unconditionally hides the loading dialog, stores `data.data` in `payBean` and writes `totalmoney` and `freight` into the price views. Nothing ties a reply to the request that produced it. When two calculations are in flight, the reply that happens to arrive last decides what is shown and what will be paid.

Take a concrete sequence. The user picks address 5, which sends request A with `couponprice` 0. Right after, the user comes back from the promo screen with 10, which sends request B with `couponprice` 10. If B answers first and A second, today `payBean` ends up holding A's `totalmoney` without the discount. The discount label still reads "$10 Off". `requestPay` would then send `districtmoney` 10 together with a `totalmoney` that never applied it. A's early arrival also causes a smaller problem: its `hideLoadDialog` closes the dialog while B is still running.

I want each call to `requestPrice` to take a number from a counter held by the activity, and each callback to compare its own number with the counter's current value. A reply whose number is no longer current is dropped. In the example, A carries 1 and B carries 2. When A's reply arrives after B's, 1 no longer matches 2, so `payBean` keeps B's discounted total and the dialog stays under B's control. I considered cancelling the earlier subscription instead. But the observer type here is the project's own `DefaultObservers`, and `requestPrice` does not keep hold of what `subscribe` returns. A plain counter needs nothing beyond this file and works no matter how the network layer disposes of calls.

For failures, a stale failure must not null out a `payBean` that a newer reply has already filled, and it must not hide the dialog. I still let it fall through to `super.onFailure`, so whatever error handling and return value the base observer gives stay as they are today. A failure of the newest request still hides the dialog and clears `payBean`, as it does now. The clearing at the top of `requestPrice` is unchanged, so a pay tap made while any calculation is pending is still ignored. The comment on `payBean` has to say that only the newest calculation sets or clears it.

A test should start two calculations with different coupon amounts and deliver the replies in reverse order. It should assert that `payBean.totalmoney` and the price text match the second request. It should also check that a late failure of the first request leaves `payBean` non-null.

@@ -92,10 +92,15 @@
     private int couponprice;//优惠金额
     private int isAgreeReplace = 1;//是否同意替换，0不同意，1同意
     /**
-     * Latest server price result. It is set to null when each recalculation starts and when one
-     * fails, so payment never uses a stale total.
+     * Latest server price result. It is set to null when each recalculation starts and when the
+     * newest one fails, so payment never uses a stale total.
      */
     private OrderPayBean payBean;
+    /**
+     * Counts price calculations; only the reply to the newest one may update payBean, the price
+     * views and the loading dialog, so a slow earlier reply cannot overwrite a later total.
+     */
+    private int priceRequestSeq;
 
     //支付
     private String paymentIntentClientSecret;
@@ -402,10 +407,16 @@
         mBinding.tvSave.setText("Service & delivery fee included:$0");
         // Sends the order id with the current address id, slot price, coupon amount and slot text,
         // so every choice made so far takes part in the total.
+        final int requestSeq = ++priceRequestSeq;
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestCalculationOrder(initBean.orderId, addrid, expectprice, couponprice, timeslot))
                     .subscribe(new DefaultObservers<BaseResponse<OrderPayBean>>() {
                         @Override
                         public void onResponse(BaseResponse<OrderPayBean> data) {
+                            if (requestSeq != priceRequestSeq) {
+                                // A newer calculation is under way; this total belongs to older
+                                // choices.
+                                return;
+                            }
                             hideLoadDialog();
                             payBean = data.data;
                             mBinding.tvPrice.setText("$" + data.data.totalmoney);
@@ -414,8 +425,10 @@
 
                         @Override
                         public int onFailure(String code, String msg) {
-                            hideLoadDialog();
-                            payBean = null;
+                            if (requestSeq == priceRequestSeq) {
+                                hideLoadDialog();
+                                payBean = null;
+                            }
                             return super.onFailure(code, msg);
                         }
                     });
